The settings card's summary line prints whatever numbers the recording settings hold. When the scale, frame rate or bitrate is zero or negative, for example not yet set or invalid, the card shows things like "0 к/с" or "-1 Мбит/с" as if they were real choices. Such values should be left out of the summary, as a non-positive countdown already is, so the line only lists meaningful settings.

In the settings-card branch, the summary is one concatenation: `settings.scalePercent + "% · " + settings.frameRate + " к/с · " + settings.bitrateMbps + " Мбит/с · " + audioLabel + countdownLabel`. The audio label always holds one of its four texts, and the countdown part is already guarded: `countdown > 0` adds " · отсчёт N с", and anything else adds nothing. The three numeric parts before it have no such guard, so a zero or negative value goes into the text verbatim. With scale 50, frame rate 0, bitrate 8, no audio and countdown 3, the card reads "50% · 0 к/с · 8 Мбит/с · без звука · отсчёт 3 с". A bitrate of -1 gives "-1 Мбит/с". Neither describes an actual recording setting.

I want to treat those three values the way the countdown is treated: a part whose value is zero or less is skipped. I could clamp the values or print a placeholder, but clamping would claim a setting the user never chose, and a placeholder text would be new wording the card has never shown. Dropping the part matches what the card already does for the countdown. Because the parts are joined by " · ", skipping one inside the existing concatenation would leave doubled or leading separators. So I build the text in a small private static helper with a `StringBuilder`. Each numeric part is appended with its trailing " · " only when it is positive, and then the audio label and the countdown label follow. The audio label is always present, so the result never starts or ends with a stray separator, and it is never empty.

The order of the parts stays scale, frame rate, bitrate, audio, countdown. For ordinary positive values the text is the same as before, because `StringBuilder.append` prints a number the same way string concatenation does. The example "50% · 30 к/с · 8 Мбит/с · без звука · отсчёт 3 с" therefore still comes out unchanged. With frame rate 0 it becomes "50% · 8 Мбит/с · без звука · отсчёт 3 с". With scale, frame rate and bitrate all 0, microphone on, system audio off and countdown 0, the summary is just "микрофон". If the bitrate field is a floating-point type, a NaN fails `> 0` and is dropped too, which is the right result for an unusable value.

The helper only reads the three fields the line already reads, with the same names, and uses a plain `> 0` comparison, which works for whatever numeric type they are. Nothing else in the card changes. The toggle, the message check and the panel are untouched, and the chip and layout kinds do not use this text. The comment above the summary line should state the new rule and give the frame-rate-0 example, so it stays true.

A test should cover the all-positive case matching the old text exactly, and each of the three fields set to 0 alone, checking that only that part and its separator disappear. It should also cover a negative value and the case where all three are non-positive, leaving only the audio label plus any countdown suffix.

@@ -287,8 +287,10 @@
 					// A countdown of zero or less adds nothing, while 3 adds " · отсчёт 3 с".
 					String countdownLabel = countdown > 0 ? " · отсчёт " + countdown + " с" : "";
 					// For scale 50, 30 frames, 8 Mbit, no audio and countdown 3, the summary reads
-					// "50% · 30 к/с · 8 Мбит/с · без звука · отсчёт 3 с".
-					String summary = settings.scalePercent + "% · " + settings.frameRate + " к/с · " + settings.bitrateMbps + " Мбит/с · " + audioLabel + countdownLabel;
+					// "50% · 30 к/с · 8 Мбит/с · без звука · отсчёт 3 с". A scale, frame rate or
+					// bitrate of zero or less is left out like the countdown, so frame rate 0
+					// gives "50% · 8 Мбит/с · без звука · отсчёт 3 с".
+					String summary = summaryLabel(settings, audioLabel, countdownLabel);
 					TextStyleSpec bodyStyle = ((TextStyles) composer.consume(typographyLocal)).body;
 					TextViews.text(summary, null, ((Palette) composer.consume(colorLocal)).bodyColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
 					// Closes the text column node; the next endGroup(true) closes the row after
@@ -377,4 +379,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the settings summary in the order scale, frame rate, bitrate, audio, countdown. A
+	 * scale, frame rate or bitrate of zero or less is skipped together with its separator, so
+	 * unset or invalid values never show up as numbers; the audio label is always present.
+	 */
+	private static String summaryLabel(RecordingSettings settings, String audioLabel, String countdownLabel) {
+		StringBuilder summary = new StringBuilder();
+		if (settings.scalePercent > 0) {
+			summary.append(settings.scalePercent).append("% · ");
+		}
+		if (settings.frameRate > 0) {
+			summary.append(settings.frameRate).append(" к/с · ");
+		}
+		if (settings.bitrateMbps > 0) {
+			summary.append(settings.bitrateMbps).append(" Мбит/с · ");
+		}
+		return summary.append(audioLabel).append(countdownLabel).toString();
+	}
 }
